Pulling to refresh on the star and review screen stops the spinner at once, so a user can pull again while an earlier request is still running. If responses come back out of order, an older one can overwrite newer data, leaving a stale rating, count and review list on screen. Only the latest request's result should be shown.

requestStarInfo runs once from initData and again on every pull-to-refresh. The refresh listener calls refreshSrl.setRefreshing(false) before the request even starts, so nothing stops the user from pulling several times in a row. Each pull starts its own NetWork.request, and each success callback writes unconditionally to totalScoreSb, totalNumTv and evaluationAdapter. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and that need not be the newest one.

A concrete case: the initial load is request one and is slow, and the user pulls again right away to start request two. Request two returns first, and the screen shows the current level and, say, "3次评价" with three reviews. Request one then returns holding older data, perhaps two reviews. Today that second callback sets the rating and label again, so the screen falls back to "2次评价" and the shorter list. With a per-request sequence number, request one's callback sees it is no longer the latest and returns without touching any view. The screen keeps request two's result.

One way out is to keep the spinner spinning until the response arrives, which would also block extra pulls. But the call passes only an OnSuccessCallback, so a failed request would leave the spinner stuck with nothing to clear it. That is worse than today. Dropping stale responses leaves the refresh gesture as it is and fixes only the ordering. I add an int field to the activity and increment it at the start of requestStarInfo. The new value is captured in a final local that the anonymous callback can read, and onSuccess returns early when the captured value no longer matches the field. Everything runs on the main thread here, since the listener fires there and the callback probably does too, so a plain int with no synchronisation is enough.

Edge cases: if the newest request fails, there is no success callback for it, and any older response that arrives afterwards is dropped too. The screen then keeps whatever it showed before, and another pull recovers. When the newest response has null data or a null review list, the existing branches still produce the zero rating or "0次评价" exactly as now, because the check happens before them and changes none of their logic. The comment above the request needs to say that a response is applied only if it belongs to the latest request. Without that, a reader sees a callback that silently does nothing.

A test should start two requests, deliver the second response and then the first, and check that the label, rating and adapter contents match the second response. It should also check that a single request with no overlap fills the views exactly as before.

@@ -41,6 +41,9 @@
     @BindView(R.id.empty_list_rl)
     RelativeLayout emptyListRl;
     EvaluationAdapter evaluationAdapter;
+    // Incremented on every requestStarInfo call; only the response of the most recent request is
+    // applied, so an older response arriving late cannot overwrite newer data.
+    private int latestRequestId;
 
 
     @Override
@@ -85,10 +88,16 @@
     private void requestStarInfo() {
         // The user id is read at call time, so each refresh queries the current user. Only a
         // success callback is given, and it uses evaluationAdapter, which initControl must have
-        // created before any response arrives.
+        // created before any response arrives. Several pulls can overlap, so each request gets an
+        // id and a response is applied only if it belongs to the latest request.
+        final int requestId = ++latestRequestId;
         NetWork.request(this, new PersonalFindShipperLevelRequest(User.INSTANCE.getUserInfo().getId()), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
+                if (requestId != latestRequestId) {
+                    // A newer request was started after this one; its result supersedes this one.
+                    return;
+                }
                 PersonalFindShipperLevelResponse response = (PersonalFindShipperLevelResponse) result;
                 // No data at all gives a rating of 0, the zero-count label, and null handed to the
                 // adapter.
